The disc DAO keeps two hand-maintained copies of the same column knowledge. Insert and update each list the fifteen discm columns separately. The full-list and single-disc reads each repeat the same sixteen position-to-setter lines. A new column, or a reordered one, has to be changed in two places for writes and two for reads. If one copy is missed, insert and update silently disagree, or the two reads return differently filled discs. Each mapping should live in one place. Every public method must return exactly what it returns today.

Four methods in this DAO repeat their own table plumbing. insertDisc builds a ContentValues with fifteen puts, from tx_name through tag_name. updateDiscInfo builds a second ContentValues, named args, with the same fifteen puts in the same order. The only textual difference is that insert wraps getDiscType() in an extra pair of parentheses, which changes nothing. On the read side, getDiscList and getDiscInfo each contain sixteen lines that copy cursor positions 0 to 15 into a DiscDTO. Position 12 uses getBlob, positions 3 to 7 use getInt, and the rest use getString.

This duplication is the real weakness. The header comment already states the invariant: insert and update name the same fifteen columns, and the reads map positions 0 to 15. Nothing enforces that invariant except the maintainer's care. Suppose a sixteenth writable column is added to discm, or d_fade moves. Someone has to remember to touch both write blocks and both read blocks. Missing one write block means an update quietly stops saving a field that insert saves. Missing one read block means the list screen and the single-disc lookup disagree about a disc's colour or owner.

I want one private helper that turns a DiscDTO into the fifteen ContentValues, and one private helper that copies the current cursor row into a DiscDTO. The public methods keep their signatures, return values, transactions and error handling. Only their bodies shrink to a call. The callers use insertDisc, updateDiscInfo, getDiscList, getDiscInfo and deleteDisc on this class, so none of these names can change. The helpers are private and new.

For the write side, buildDiscValues(DiscDTO) returns a fresh ContentValues holding the same fifteen keys with the same getters. insertDisc does ContentValues values = buildDiscValues(discInfo) and then calls insertOrThrow as before. updateDiscInfo does ContentValues args = buildDiscValues(discInfo) inside its transaction. pk_discid stays out of the helper on purpose. Insert depends on SQLite assigning the key, and update names the key only in its where clause. The comment that explains the blob at position 12 moves into the helper next to the disc_image put, so it stays next to the line it describes.

For the read side, I considered a helper that returns a new DiscDTO. getDiscInfo would then assign discInfo = readDisc(cursor). That is almost equivalent, but not quite. Today getDiscInfo fills the DTO it created before the query, one setter at a time. If a getter throws partway, for example because the row has fewer than sixteen columns and getString(15) fails, the catch prints the trace and the method returns a partly filled DTO. With a returning helper, the half-built object would be dropped and the caller would get a fully empty DTO. I don't want this refactor to change even that corner case. So the helper is fillDisc(Cursor, DiscDTO). It writes into the DTO it is given and returns nothing.

With that shape, getDiscList keeps its exact structure. Each loop iteration creates a DiscDTO, fills it, and adds it to discList. If filling throws, the current disc is not added, the finally block closes the cursor and database, and the outer catch returns the discs added so far, exactly as now. getDiscInfo keeps its empty DiscDTO from the top of the method. It calls fillDisc only when moveToNext succeeds, and it returns that same object whether or not a row matched. The javadoc promise of an empty DTO with null strings, 0 numbers and isSelected "false" when nothing matches still holds, because the helper is never reached in that case.

The position comments have to move. The loop in getDiscList has a two-line comment saying select * returns columns in table order, so positions 0 to 15 must match the discm layout with the key at 0 becoming the id. That belongs on the helper, which is now the only place that knows the positions. The comment in getDiscInfo says only the first matching row is copied into discInfo, and that stays true as written. The class header still reads correctly as well: insert and update now literally share one column list, and both reads share one position map.

Take an example write. A DTO named "Driver" with bd address "00:11:22:33:44:01", speed 9 and everything else at defaults is passed to insertDisc. Today the inline puts produce a ContentValues with tx_name "Driver", tx_discbdaddress "00:11:22:33:44:01", d_speed 9 and the remaining twelve keys set to whatever the DTO's getters return. If insertOrThrow returns 7, the DTO's id becomes "7". With the helper, buildDiscValues produces the identical fifteen entries. insertOrThrow receives the same map, and the id again becomes "7". If that DTO is then passed to updateDiscInfo, the where clause is pk_discid=? with "7". Both before and after, the update receives the same fifteen values, and the affected row count logged is 1.

Now an example read. A row stored as 7, "Putter", some address, type 2, flight numbers 2, 3, 0, 1, colour, brand, plastic, notes, an image blob and three owner/tag strings comes back from getDiscList. Today the inline loop calls setId("7"), setName("Putter"), setDiscType(2), setFpSpeed(2) and so on. After the change, fillDisc makes the same sixteen calls in the same order with the same cursor getters, so the list holds an equal DTO in the same position. getDiscInfo(7) gives the same filled DTO. getDiscInfo(8) with no such row still returns the untouched empty DiscDTO.

Edge cases mostly come from what stays inline. The transaction in updateDiscInfo still starts before the values are built. If buildDiscValues throws because a getter fails, the catch logs, setTransactionSuccessful is never reached, and finally ends the transaction and closes the database, just as an exception in the inline puts did. In insertDisc, an exception in the helper skips insertOrThrow and closeDatabase and returns discInfo unchanged, matching today. ContentValues.put overloads are resolved from the getter return types inside the helper, the same as at the call sites, so every column keeps its stored type. The blob stays a byte array and the ints stay ints.

isDiscExist and deleteDisc are left alone. They work on the key column only and share nothing with the column lists. Folding them into this change would go beyond removing the duplication described above. The same goes for the string-built where clause in getDiscInfo and the rawQuery-based delete. Those are separate concerns and out of scope here.

Tests should pin down the round trip, because the risk in this refactor is a transposed column. Insert a disc with every one of the fifteen fields set to a distinct, recognisable value, including a non-empty image byte array. Read it back through both getDiscList and getDiscInfo, and assert that each getter matches. Then update it with different values in every field and read it again, which checks that insert and update really share the same column set. A lookup of a non-existent id should still return a DTO with a null name. The existing test that inserts discs and checks getDiscList().get(0).getName() should keep passing unchanged.

Overall the file gets shorter by eighteen lines. The column order is written once for writes and once for reads. The next schema change to discm touches two small helpers instead of four scattered blocks, and the header comment's claim about shared columns becomes something the code guarantees rather than something it merely hopes for.

@@ -29,6 +29,32 @@
     }
 
     /**
+     * Builds the fifteen discm columns written by both insertDisc and updateDiscInfo. pk_discid is
+     * never put: insert lets SQLite assign it and update only matches on it.
+     */
+    private ContentValues buildDiscValues(DiscDTO discInfo) {
+        ContentValues values = new ContentValues();
+        //disc info
+        values.put("tx_name", discInfo.getName());
+        values.put("tx_discbdaddress", discInfo.getBdAddress());
+        values.put("disc_type", discInfo.getDiscType());
+        values.put("d_speed", discInfo.getFpSpeed());
+        values.put("d_glide", discInfo.getFpGlide());
+        values.put("d_turn", discInfo.getFpTurn());
+        values.put("d_fade", discInfo.getFpFade());
+        values.put("tx_color", discInfo.getDiscColor());
+        values.put("tx_brand", discInfo.getDiscBrand());
+        values.put("tx_plastic_type", discInfo.getDiscPlasticType());
+        values.put("tx_notes", discInfo.getNotes());
+        // The image goes in as a blob and is read back with getBlob at position 12.
+        values.put("disc_image", discInfo.getDiscImage());
+        values.put("owner_name", discInfo.getOwnerName());
+        values.put("owner_email", discInfo.getOwnerEmail());
+        values.put("tag_name", discInfo.getTagName());
+        return values;
+    }
+
+    /**
      * INSERT DISC.
      *
      * @return the given disc info
@@ -38,24 +64,7 @@
         // failed insert returns discInfo unchanged.
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            //disc info
-            values.put("tx_name", discInfo.getName());
-            values.put("tx_discbdaddress", discInfo.getBdAddress());
-            values.put("disc_type", (discInfo.getDiscType()));
-            values.put("d_speed", discInfo.getFpSpeed());
-            values.put("d_glide", discInfo.getFpGlide());
-            values.put("d_turn", discInfo.getFpTurn());
-            values.put("d_fade", discInfo.getFpFade());
-            values.put("tx_color", discInfo.getDiscColor());
-            values.put("tx_brand", discInfo.getDiscBrand());
-            values.put("tx_plastic_type", discInfo.getDiscPlasticType());
-            values.put("tx_notes", discInfo.getNotes());
-            // The image goes in as a blob and is read back with getBlob at position 12.
-            values.put("disc_image", discInfo.getDiscImage());
-            values.put("owner_name", discInfo.getOwnerName());
-            values.put("owner_email", discInfo.getOwnerEmail());
-            values.put("tag_name", discInfo.getTagName());
+            ContentValues values = buildDiscValues(discInfo);
             // For example, if insertOrThrow returns row id 7, the DTO's id becomes the string "7".
             discInfo.setId("" + db.insertOrThrow("discm", null, values));
             closeDatabase(db);
@@ -76,24 +85,7 @@
             db.beginTransaction();
             // All fifteen columns are set from discInfo, so a field left null or 0 in the DTO
             // overwrites the stored value.
-            ContentValues args = new ContentValues();
-
-            //disc info
-            args.put("tx_name", discInfo.getName());
-            args.put("tx_discbdaddress", discInfo.getBdAddress());
-            args.put("disc_type", discInfo.getDiscType());
-            args.put("d_speed", discInfo.getFpSpeed());
-            args.put("d_glide", discInfo.getFpGlide());
-            args.put("d_turn", discInfo.getFpTurn());
-            args.put("d_fade", discInfo.getFpFade());
-            args.put("tx_color", discInfo.getDiscColor());
-            args.put("tx_brand", discInfo.getDiscBrand());
-            args.put("tx_plastic_type", discInfo.getDiscPlasticType());
-            args.put("tx_notes", discInfo.getNotes());
-            args.put("disc_image", discInfo.getDiscImage());
-            args.put("owner_name", discInfo.getOwnerName());
-            args.put("owner_email", discInfo.getOwnerEmail());
-            args.put("tag_name", discInfo.getTagName());
+            ContentValues args = buildDiscValues(discInfo);
             int affectedRows = 0;
             String whereCondition = "pk_discid=?";
 
@@ -131,24 +123,7 @@
             try {
             while (cursor.moveToNext()) {
                 DiscDTO discInfo = new DiscDTO();
-                // select * returns columns in table order, so positions 0 to 15 must match the
-                // discm layout, with the key at 0 becoming the id.
-                discInfo.setId(cursor.getString(0));
-                discInfo.setName(cursor.getString(1));
-                discInfo.setBdAddress(cursor.getString(2));
-                discInfo.setDiscType(cursor.getInt(3));
-                discInfo.setFpSpeed(cursor.getInt(4));
-                discInfo.setFpGlide(cursor.getInt(5));
-                discInfo.setFpTurn(cursor.getInt(6));
-                discInfo.setFpFade(cursor.getInt(7));
-                discInfo.setDiscColor(cursor.getString(8));
-                discInfo.setDiscBrand(cursor.getString(9));
-                discInfo.setDiscPlasticType(cursor.getString(10));
-                discInfo.setNotes(cursor.getString(11));
-                discInfo.setDiscImage(cursor.getBlob(12));
-                discInfo.setOwnerName(cursor.getString(13));
-                discInfo.setOwnerEmail(cursor.getString(14));
-                discInfo.setTagName(cursor.getString(15));
+                fillDisc(cursor, discInfo);
                 discList.add(discInfo);
             }
             } finally {
@@ -178,23 +153,7 @@
             try {
             // Only the first matching row is copied into discInfo.
             if (cursor.moveToNext()) {
-
-                discInfo.setId(cursor.getString(0));
-                discInfo.setName(cursor.getString(1));
-                discInfo.setBdAddress(cursor.getString(2));
-                discInfo.setDiscType(cursor.getInt(3));
-                discInfo.setFpSpeed(cursor.getInt(4));
-                discInfo.setFpGlide(cursor.getInt(5));
-                discInfo.setFpTurn(cursor.getInt(6));
-                discInfo.setFpFade(cursor.getInt(7));
-                discInfo.setDiscColor(cursor.getString(8));
-                discInfo.setDiscBrand(cursor.getString(9));
-                discInfo.setDiscPlasticType(cursor.getString(10));
-                discInfo.setNotes(cursor.getString(11));
-                discInfo.setDiscImage(cursor.getBlob(12));
-                discInfo.setOwnerName(cursor.getString(13));
-                discInfo.setOwnerEmail(cursor.getString(14));
-                discInfo.setTagName(cursor.getString(15));
+                fillDisc(cursor, discInfo);
             }
 
             } finally {
@@ -266,4 +225,27 @@
         }
         return isDiscRemoved;
     }
+
+    /**
+     * Copies the cursor's current row into discInfo. select * returns columns in table order, so
+     * positions 0 to 15 must match the discm layout, with the key at 0 becoming the id.
+     */
+    private void fillDisc(Cursor cursor, DiscDTO discInfo) {
+        discInfo.setId(cursor.getString(0));
+        discInfo.setName(cursor.getString(1));
+        discInfo.setBdAddress(cursor.getString(2));
+        discInfo.setDiscType(cursor.getInt(3));
+        discInfo.setFpSpeed(cursor.getInt(4));
+        discInfo.setFpGlide(cursor.getInt(5));
+        discInfo.setFpTurn(cursor.getInt(6));
+        discInfo.setFpFade(cursor.getInt(7));
+        discInfo.setDiscColor(cursor.getString(8));
+        discInfo.setDiscBrand(cursor.getString(9));
+        discInfo.setDiscPlasticType(cursor.getString(10));
+        discInfo.setNotes(cursor.getString(11));
+        discInfo.setDiscImage(cursor.getBlob(12));
+        discInfo.setOwnerName(cursor.getString(13));
+        discInfo.setOwnerEmail(cursor.getString(14));
+        discInfo.setTagName(cursor.getString(15));
+    }
 }
